The bank card picker fails silently in most error cases. If the card list request cannot be sent or fails on the network, or the reply cannot be decrypted or parsed, the screen just stays blank. If the user has no saved cards, it also stays blank, so that case looks the same as a failure. A card number shorter than four characters makes the last-four label throw and can take down the screen. The user should get a short message for each of these cases. A short card number should still show and still be selectable.

The screen sends one request, the card_package_list action queued under what 0, and expects `onSucceed` to fill `lvBankCards`. I count four ways this can go wrong without the user learning anything. First, `initDatas` wraps the request set-up in a try whose catch only prints the stack trace, so no request goes out and nothing is said. Second, `onFailed` has an empty body, so a network error leaves the list empty. Third, the catch in `onSucceed` also only prints the stack trace, and the comment above the decrypt call says plainly that such errors leave the screen unchanged. Fourth, when the server answers "OK" with status 200 but the data list is null or empty, no adapter is installed and no message appears. The comment there admits the list just stays blank.

The wallet screen starts this activity and waits for a result. From the user's point of view, a blank picker with no message looks like a hang, and it cannot be told apart from a real but empty account. Each of these paths needs a short toast that says what happened. `ToastUtil.show` with `Toast.LENGTH_SHORT` is already how this screen reports a status other than 200 or a code other than "OK", so I reuse it rather than bring in a dialog or a retry view. The messages are in Chinese, like the title and the row label.

The crash is a separate weakness. Both the row binder in `convert` and the click handler compute the label suffix with `cardNum.substring(cardNum.length() - 4, cardNum.length())`. They guard only against null and empty. A number such as "123" gives `substring(-1, 3)` and throws StringIndexOutOfBoundsException. In `convert` this probably runs later, while the ListView lays out its rows, so it is not inside the try in `onSucceed` and nothing catches it. A malformed number from the server would then crash the activity. I move the computation into one small private helper that returns the whole number when it has four characters or fewer, and the last four otherwise. Both call sites use it, so the row label and the "name" extra handed back to the caller cannot drift apart.

For the examples: "12345678" gives "5678" and the label "<bank> (尾号5678)" both today and afterwards. "1234" gives "1234" today through `substring(0, 4)` and still does, because the helper returns it whole. "123" throws today. Afterwards it gives "<bank> (尾号123)". Tapping that row now returns `RESULT_OK` with that label, where today the screen would already have crashed while binding. Null and empty numbers keep their current treatment: the row gets no text or logo, and a tap does nothing. The helper is only ever reached after that guard.

I considered padding short numbers or hiding such rows. Hiding would shift positions against `beanList`, which both the adapter and the click listener index by position. Padding would invent digits that do not exist. Showing the number as it stands is the honest choice, and it keeps the position mapping intact.

For the empty list, I add an else branch to the existing size check that shows a "no saved cards" toast. The status and code branches stay as they are and still show the server's own message. In `onFailed` I only react when `what` is 0, because that is the one request this screen queues and the `onSucceed` switch handles only that case as well. The new catch toast in `onSucceed` covers decryption errors, JSON errors and a null `bankCards` or code. All of those currently end up in that same catch, so one generic "could not load" message fits them better than trying to tell them apart.

The `initDatas` catch gets the same kind of toast. If `requestJson` or the queue call throws, the user would otherwise wait on a list that will never come.

Two comments become false and need fixing. The one above the decrypt call must say the catch now tells the user the cards could not be loaded. The one above the size check must say an empty list is announced. The comment above the label computation in `convert` gains a sentence about short numbers. The one in the click handler still holds, because it describes the same bank-plus-last-four label.

Callers notice nothing in the result contract. The extras "id", "name" and "logo", `RESULT_OK` on a tap and `RESULT_CANCELED` on the return button all stay. The only difference is in "name" for numbers of three characters or fewer, which previously could never reach the caller. The request, the action name, the decryption and the logo host are unchanged.

A test should pin down several things. A card numbered "123" binds without throwing, and tapping it returns "name" ending in "(尾号123)". "12345678" still yields "(尾号5678)". An empty data list with status 200 shows the no-cards toast and installs no adapter. A failed request under what 0 shows the network toast. A reply body that does not decrypt shows the load-failure toast and leaves the activity running without a result.

@@ -84,7 +84,20 @@
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a request nothing will ever fill the list, so say so instead of waiting.
+            ToastUtil.show(this, "获取银行卡失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four
+     * characters or fewer, so a short number from the server cannot make substring throw.
+     */
+    private String lastFour(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
     }
 
     @Override
@@ -99,13 +112,15 @@
                 case 0:
                     try {
                         // The body is decrypted before parsing; a decryption or JSON error lands
-                        // in the catch below and leaves the screen unchanged.
+                        // in the catch below, which keeps the list as it is and tells the user the
+                        // cards could not be loaded.
                         BankCards bankCards = new Gson().fromJson(AES.decrypt(response.get()), BankCards.class);
                         if (bankCards.getCode().equals("OK")) {
                             if (bankCards.getStatus() == 200) {
                                 beanList = bankCards.getData();
-                                // A null or empty card list installs no adapter and shows no
-                                // message, so the list stays blank.
+                                // A null or empty card list installs no adapter; the else branch
+                                // below tells the user no card is saved yet, so the blank list is
+                                // not mistaken for a failed load.
                                 if (beanList != null && beanList.size() > 0) {
                                     lvBankCards.setAdapter(new CommonAdapter<BankCards.DataBean>(BankCardsActivity.this, R.layout.item_card_choose, beanList) {
                                         @Override
@@ -114,9 +129,11 @@
                                             if (cardNum != null && !"".equals(cardNum)) {
                                                 // Only the last four digits are shown: a number such
                                                 // as "12345678" gives "5678" and the label "<bank>
-                                                // (尾号5678)". Rows whose number is null or empty get
-                                                // no text or logo set.
-                                                String result = cardNum.substring(cardNum.length() - 4, cardNum.length());
+                                                // (尾号5678)". A number of four characters or fewer
+                                                // is shown whole instead of failing the row. Rows
+                                                // whose number is null or empty get no text or logo
+                                                // set.
+                                                String result = lastFour(cardNum);
                                                 viewHolder.setText(R.id.tv_bank_num, beanList.get(position).getBank() + " (尾号" + result + ")");
                                                 CircleImageView logo = (CircleImageView) viewHolder.getConvertView().findViewById(R.id.iv_logo);
                                                 if (beanList.get(position).getUrl() != null && !"".equals(beanList.get(position).getUrl())) {
@@ -140,7 +157,7 @@
                                                 // Builds the same bank-plus-last-four label as the
                                                 // row so the caller can show it as is; a tap on a
                                                 // row with a null or empty number does nothing.
-                                                String result = cardNum.substring(cardNum.length() - 4, cardNum.length());
+                                                String result = lastFour(cardNum);
                                                 Intent mIntent = new Intent();
                                                 mIntent.putExtra("id", beanList.get(position).getId());
                                                 mIntent.putExtra("name", beanList.get(position).getBank() + " (尾号" + result + ")");
@@ -152,6 +169,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtil.show(BankCardsActivity.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 // A status other than 200 here, or a code other than "OK" below,
@@ -163,6 +182,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(BankCardsActivity.this, "银行卡数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -170,7 +190,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The card list could not be fetched at all; without this the screen would stay
+            // blank with no hint that the request failed.
+            if (what == 0) {
+                ToastUtil.show(BankCardsActivity.this, "获取银行卡失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
         }
     };
 }
